The post action menu mixes up its results whenever more than one action is in flight. A request's success is reported to the page script under whatever label and callback were chosen most recently, not under the action that actually finished. A report or disapproval sent from another page is reported as whatever was picked last. A share lookup that returns after the menu has been reopened for another post builds its link and share dialog with the new post's ids. Each action should report, and share, for the choice that started it.

The menu keeps its state in fields. showPostMenu stores postBarId, postId and the JsCallback as jsBridge. The selection listener stores the chosen SelectType in selectedType before it dispatches on the label text. Every success path except share's then ends in notifyJsSuccess, which reads jsBridge and selectedType at the moment it runs. For collect, uncollect and delete, that moment is when the network response arrives. For report and disapprove, it is when a ReportSentEvent or DisapprovalSentEvent comes back from another page. The comments already admit the result: a second call before a response arrives changes what is reported, and an earlier success is reported under the new label.

Take a concrete case. The user picks "收藏" on a post, and while the collect request is still out, opens the menu again and picks "举报". selectedType now holds the report label. When the collect response lands, notifyJsSuccess calls apply("举报", 1). The script hears that a report succeeded when nothing was reported, and never hears that the collect finished. The events have the same flaw in reverse. If the user opens the report page, comes back and collects something before submitting the report, the ReportSentEvent is delivered as apply("收藏", 1). If no report was ever chosen but the event still arrives, for example because another screen sent one, it is credited to whatever action was last picked.

The share path has a related problem with the ids. sharePost sends the lookup with the current postBarId and postId. Its onPostLoaded callback reads the fields again after the response: to decide whether to put forumId and postId on the intent, and in showShareDialog, which passes them to showForPost. Suppose the menu was reopened for another post in between, say postBarId 3 and postId 42 first, then 5 and 99. The intent gets forumId 5 and postId 99, the share URL is built from those, and showForPost gets 5 and 99. Meanwhile the title, description and cover image come from post 42. The user shares a mismatched card.

The cause is the same in every case. State that belongs to one action is read from fields that the next action overwrites. So the fix is to take a copy of that state when an action starts and let the asynchronous callback use the copy. notifyJsSuccess becomes a method that takes the callback and the label it should report, instead of reading the fields. It keeps the same null check and the same catch that only prints the stack trace. collectPost, cancelCollectPost and deletePost each read jsBridge and selectedType into final locals before sending, and hand those to notifyJsSuccess on success. The ids in those three methods are already read synchronously when the request object is filled in, so they need no copy.

For uncollect and delete, the copy is taken when the confirm dialog's cancel listener runs cancelCollectPost or deletePost, not when the menu item was picked. Between those two moments the confirm dialog is up. A new menu selection in that window is not a realistic flow, so I see no need to thread the values through confirmCancelCollect and confirmDeletePost as well. Those two are public and may be called by subclasses, and their signatures are best left alone.

Report and disapprove cannot copy into a local, because their success arrives as an event on a separate method. For those I keep two small pairs of fields: the label and callback in effect when "举报" was chosen, and the same for "审核不通过". They are set in the switch just before the navigator opens the other page, using the listener's own jsCallback parameter. Each onEventMainThread handler reports through its own pair. This way a later collect cannot steal the report's label. An event that arrives when the matching action was never chosen reports nothing, because notifyJsSuccess skips a null label. That is a visible change: previously such an event was reported under the last chosen label whenever one existed. That old report was wrong, so I accept the change. I do not clear the pair after an event, because the callback is deliberately marked permanent and a repeated event was already reported before. I prefer not to change that part of the behaviour.

An alternative the code suggests is to drop the per-action copies and instead block the menu while a request is pending, or to compare selectedType against the action in the callback. Blocking changes the user-facing flow. Comparing would only suppress the wrong report; the right one would still never be sent. Copying at the start is the smallest change that makes each callback report its own action.

For sharing, sharePost copies postBarId and postId into final locals at its start and sends the request with them. onPostLoaded uses the same locals for the range check and the two intent extras. showShareDialog takes the ids as parameters instead of reading the fields. It is private, so nothing outside the class depends on its old form. Its doc comment needs to say where the ids come from now. shareUrl and post are still fields, set in onPostLoaded and read immediately in showShareDialog within the same callback, so they are consistent for that call. The range check itself, above -1 for the bar id and above 0 for the post id, stays exactly as written, only applied to the copied values.

In the share example, the lookup for 3 and 42 now puts forumId 3 and postId 42 on the intent. It builds the share URL after that and opens the dialog for 3 and 42, matching the loaded post, even though the fields already say 5 and 99. A second share started for 5 and 99 goes through its own lookup with its own copies.

Comments that the change makes false have to be rewritten. These are the doc on selectedType, the sentence in the showPostMenu doc about a second call changing what is reported, the comment on the report branch about how its success comes back, the doc on the event handlers, and the doc on notifyJsSuccess. The class header still holds: successful requests and the two event handlers still call a callback with the chosen label and 1, and showPostMenu still has to run first.

Callers are unaffected in signature. UI calls showPostMenu with the same five arguments. BaseTopicPage, LabelScorePage and TabPagerActivity extend the class without needing the private members, and sharePost and deletePost keep their protected no-argument forms. A subclass that overrides deletePost still gets it called from the confirm dialog as before.

The default branch of the switch is left as it is. It already calls the listener's own jsCallback with the label and 0 synchronously, so it never had the problem. Share does not notify the script at all, so it only needs the id copies.

A test should pin down several orderings. Collect is chosen, report is chosen, then the collect response succeeds: the callback must receive "收藏" and 1. Report is chosen, collect is chosen and succeeds, then a ReportSentEvent arrives: the callback receives "收藏" and then "举报". A ReportSentEvent with no report ever chosen must produce no call. For share, showPostMenu runs with 3 and 42 and share is chosen, then showPostMenu runs with 5 and 99 before the lookup returns: the intent extras and showForPost must carry 3 and 42. A failing request must still report nothing.

@@ -44,12 +44,20 @@
     protected Post2 post;
     private String shareUrl;
     /**
-     * Label last chosen in the menu; notifyJsSuccess reports this label, so it must be set before
-     * any success callback can say which action finished.
+     * Label last chosen in the menu. Each request copies it, together with the callback, when it
+     * starts, so a later choice does not change the label that an earlier action reports.
      */
     private SelectType selectedType;
     private JsCallback jsBridge;
     /**
+     * Label and callback in effect when report or disapprove was chosen; the matching sent event
+     * reports under these, whatever has been chosen since.
+     */
+    private SelectType reportType;
+    private JsCallback reportCallback;
+    private SelectType disapproveType;
+    private JsCallback disapproveCallback;
+    /**
      * Created on the first share and reused for later ones, with its title, description and URL
      * set again each time.
      */
@@ -63,9 +71,9 @@
 
     /**
      * menuLabels is a comma-separated list of menu labels, and each label's position becomes its id:
-     * "分享,收藏" gives ids 0 and 1. The ids and the callback are kept in fields that later requests
-     * and callbacks read, so a second call before a response arrives changes what is sent and
-     * reported.
+     * "分享,收藏" gives ids 0 and 1. The ids and the callback are kept in fields, and each action
+     * copies what it needs when it starts, so a second call before a response arrives does not
+     * change what an earlier action sends or reports; it only affects actions started after it.
      */
     public void showPostMenu(final WebView webView, String menuLabels, final int postBarId, final long postId, final JsCallback jsCallback) {
         this.postBarId = postBarId;
@@ -119,7 +127,9 @@
                     case "举报":
                         // Report and disapprove finish on another page, so their success comes
                         // back through the matching onEventMainThread method, not through a
-                        // request callback here.
+                        // request callback here. The label and callback are kept for that event.
+                        reportType = type;
+                        reportCallback = jsCallback;
                         PageNavigator.openReportPost(PostActionActivity.this, PostActionActivity.this.postBarId, PostActionActivity.this.postId);
                         break;
 
@@ -128,6 +138,8 @@
                         break;
 
                     case "审核不通过":
+                        disapproveType = type;
+                        disapproveCallback = jsCallback;
                         PageNavigator.openDisapprovePost(PostActionActivity.this, PostActionActivity.this.postBarId, PostActionActivity.this.postId);
                         break;
 
@@ -194,9 +206,10 @@
     /**
      * Fills the reused share dialog from the loaded post, passing 50 and 58 to
      * SoftInputUtils.ellipsize as the limits for the title and the description, along with the URL
-     * built in onPostLoaded.
-     */
-    private void showShareDialog() {
+     * built in onPostLoaded. barId and pid are the ids the post lookup was sent with, not the
+     * current fields, so the dialog matches the loaded post.
+     */
+    private void showShareDialog(int barId, long pid) {
         if (post != null) {
             if (shareDialog == null) {
                 shareDialog = ShareDialog.newInstance();
@@ -206,7 +219,7 @@
                     .setDescription(SoftInputUtils.ellipsize(post.getContent(), 58, true))
                     .setUrl(shareUrl)
                     .setImageUrl(post.getCoverImgUrl())
-                    .showForPost(getSupportFragmentManager(), postBarId, postId, shareCallback);
+                    .showForPost(getSupportFragmentManager(), barId, pid, shareCallback);
         }
     }
 
@@ -216,9 +229,13 @@
      * The loading indicator shown before this call is dismissed when the request succeeds or fails.
      */
     protected void sharePost() {
+        // The ids are read once here; the response is matched to them, not to whatever showPostMenu
+        // has stored by the time it arrives.
+        final int barId = postBarId;
+        final long pid = postId;
         PostInfoRequest request = new PostInfoRequest();
-        request.getPostInfoParam().setPostBarId(postBarId);
-        request.getPostInfoParam().setPostId(postId);
+        request.getPostInfoParam().setPostBarId(barId);
+        request.getPostInfoParam().setPostId(pid);
         request.send(new ApiRequest.SimpleResponseCallback() {
             @Override
             public void onRequestSuccess(Object result) {
@@ -239,17 +256,19 @@
                 // from an earlier call are left in place.
                 getIntent().putExtra("vc", CommonParams.getIns().vc);
                 //fill in forum id and post id
-                if (postBarId > -1 && postId > 0) {
-                    getIntent().putExtra("forumId", postBarId);
-                    getIntent().putExtra("postId", postId);
+                if (barId > -1 && pid > 0) {
+                    getIntent().putExtra("forumId", barId);
+                    getIntent().putExtra("postId", pid);
                 }
                 shareUrl = UriRegistry.getPageUrl(PostActionActivity.this, "share_post");
-                showShareDialog();
+                showShareDialog(barId, pid);
             }
         });
     }
 
     protected void deletePost() {
+        final JsCallback callback = jsBridge;
+        final SelectType type = selectedType;
         DeletePostRequest deleteRequest = new DeletePostRequest();
         // Every delete sends a reason of 1 and a last post id of 0.
         deleteRequest.getTypedParam().setPostBarId(postBarId).setPostId(postId).setDeleteReason(1).setLastPostId(0L);
@@ -258,7 +277,7 @@
             public void onRequestSuccess(Object result) {
                 // The script is told before the toast appears; on failure only the server error is
                 // shown and nothing is sent to the callback.
-                notifyJsSuccess();
+                notifyJsSuccess(callback, type);
                 showToast(getResString(R.string.state_del_success));
             }
 
@@ -270,13 +289,15 @@
     }
 
     private void collectPost() {
+        final JsCallback callback = jsBridge;
+        final SelectType type = selectedType;
         CollectPostRequest collectRequest = new CollectPostRequest();
         collectRequest.getCollectPostParam().setPostBarId(postBarId);
         collectRequest.getCollectPostParam().setPostId(postId);
         collectRequest.send(new ApiRequest.SimpleResponseCallback() {
             @Override
             public void onRequestSuccess(Object result) {
-                notifyJsSuccess();
+                notifyJsSuccess(callback, type);
                 showToast(getResString(R.string.collect_success_tip));
             }
 
@@ -290,13 +311,15 @@
     }
 
     private void cancelCollectPost() {
+        final JsCallback callback = jsBridge;
+        final SelectType type = selectedType;
         UnCollectPostApi unCollectRequest = new UnCollectPostApi();
         unCollectRequest.getParams().setPostBarId(postBarId);
         unCollectRequest.getParams().setPostId(postId);
         unCollectRequest.send(new ApiRequest.SimpleResponseCallback() {
             @Override
             public void onRequestSuccess(Object result) {
-                notifyJsSuccess();
+                notifyJsSuccess(callback, type);
                 showToast(getResString(R.string.un_collect_success_tip));
             }
 
@@ -308,26 +331,27 @@
     }
 
     /**
-     * ReportSentEvent and DisapprovalSentEvent events also count as success of the last chosen action. Nothing is reported
-     * if no menu item has been chosen yet.
+     * ReportSentEvent and DisapprovalSentEvent count as success of the report or disapprove choice
+     * that opened the other page, and are reported under that label and callback even if another
+     * menu item has been chosen since. Nothing is reported if that action has not been chosen yet.
      */
     public void onEventMainThread(ReportSentEvent event) {
-        notifyJsSuccess();
+        notifyJsSuccess(reportCallback, reportType);
     }
 
     public void onEventMainThread(DisapprovalSentEvent event) {
-        notifyJsSuccess();
-    }
-
-    /**
-     * Reports whatever selectedType holds now. If a new label was chosen before an earlier request
-     * returned, the earlier success is reported under the new label. A callback error is only
-     * printed.
-     */
-    private void notifyJsSuccess() {
-        if (jsBridge != null && selectedType != null) {
+        notifyJsSuccess(disapproveCallback, disapproveType);
+    }
+
+    /**
+     * Reports the given label with 1 to the given callback, both copied when the action started,
+     * so a label chosen later does not take over an earlier success. Nothing is sent if either is
+     * null. A callback error is only printed.
+     */
+    private void notifyJsSuccess(JsCallback callback, SelectType type) {
+        if (callback != null && type != null) {
             try {
-                jsBridge.apply(selectedType.getContent(), 1);
+                callback.apply(type.getContent(), 1);
             } catch (JsCallback.JsCallbackException e) {
                 e.printStackTrace();
             }
